A successful cart reply is not handled properly when the cart has nothing in it. If the reply has no body or no data, the callback throws instead of treating the cart as empty. If cart_items is null or empty, the views are hidden, but the caller's item count and both totals keep the previous cart's values. Any successful reply without items should count as an empty cart: hide the coupon, count and bottom views, and set all three caller-owned values to zero. Failures and error replies should still hide the views and leave those values alone.

The callback recognises an empty cart in only one shape. On a successful reply it reads response.body()!!.data!!.cart_items, and then checks whether that list is null or empty. A missing cart_items therefore counts as an empty cart, while a missing data or a missing body, one or two levels further out, raises a NullPointerException. The existing comment says as much, so the gap is known but still open.

A null body on a successful reply is not exotic. Retrofit itself hands over a null body for status 204 and 205, and isSuccessful is true for both. A server that answers "nothing in the cart" with 204, or with a JSON object whose data is null, is a reasonable one. I do not know whether this particular endpoint does so, but the callback should not depend on it.

The exception also has a poor effect on the screen. It is raised before any of the hiding code in onResponse can run, so that reply hides none of the three views. Retrofit on Android normally delivers callbacks on the main thread, so the exception probably ends the app as well.

The second half of the problem is in the branch that does recognise an empty cart. It hides the coupon layout, the bottom container and the count, and its comment states that the Ref holders keep whatever values they held before. Those holders belong to the caller, and the file header says their values stay visible to anything holding the same references. After the last item is removed, the screen shows no cart while itemCount, totalCost and originalTotal still describe the old one.

Two examples make this concrete. Suppose the holders contain 3, 450 and 500 from an earlier reply, and a new successful reply has an empty cart_items. Today the views disappear and the holders stay at 3, 450 and 500. With the new lines the views disappear and the holders become 0, 0 and 0. Now suppose the reply is a 204 instead. Today body()!! throws, the views are not touched and the holders keep 3, 450 and 500. With the new lines, response.body()?.data?.cart_items evaluates to null, the existing null check sends it to the empty-cart branch, and the result is again hidden views and three zeros.

For the read itself, safe calls are enough, because the condition that follows already tests cartItemsList for null. Every missing level collapses into the same null, and I need no separate branch for each. I considered treating a missing body or missing data like an error reply, which would hide the views and keep the holders. I decide against it, because a null cart_items inside a successful reply already means an empty cart here, and it would be odd for a missing parent object to mean something else.

Failures and error replies are a different matter, and I want to keep that difference explicit. When the request fails or the server answers with an error, the callback learns nothing about the cart. Zeroing the holders then would claim that the cart is empty when it may well hold three items. Hiding the views is still right, since a stale price should not stay on screen, but the holders should keep the last known values, as they do today.

That distinction decides the structure. One private function, hideCartViews, hides the three views, and a second one, showEmptyCart, sets the three holders to zero and then calls the first. onFailure and the error branch use hideCartViews, and the empty-cart branch uses showEmptyCart. Putting the reset into the hiding function would be shorter, but it would wipe the holders after a mere network failure. Resetting the holders at the start of onResponse has the same flaw for error replies.

There is also a branch on itemCount.element == 0 right after the coupon request is enqueued. It sits inside the check that the list is not empty, and itemCount has just been set to the list's size, so it cannot be taken for a normal list. I leave it in place, because removing it would mean reindenting the whole summing block for no gain in behaviour. I do route it through showEmptyCart, so that the file has a single definition of the empty state, and I add a comment that calls the branch a safeguard.

The path for a cart with items should behave as before. The safe calls return the same list when body and data are present, the condition on that list is unchanged, and the else branch still starts by resetting both totals. The order in which the three views are hidden becomes the same everywhere, whereas the safeguard branch uses a slightly different order today. That has no visible effect, because all the assignments happen within one call.

For the caller, the constructor keeps its four parameters, so FavouriteScreenActivity, which constructs this callback, needs no change to compile. What it can notice is that its three holders become zero after a successful reply without items. If some code there reads the holders after the cart is emptied, it probably wants zero, but it still has to be checked that nothing relies on the old values, for example to compare the previous cart with the new one.

Several comments become false and have to move with the behaviour. The file header groups failure, error reply and empty cart together as cases that only hide views. The class comment says the holders are overwritten only for a non-empty cart and left untouched in every other case, which is the contract that changes. The comment about the !! calls and the one in the empty-cart branch also describe the old behaviour. The comment on onFailure stays true, but it is a good place to say why the holders are kept there.

A test should start with non-zero holders and send successful replies with a null body, with null data, with null cart_items and with an empty list. Each one should leave 0 in all three holders and GONE on all three views, without an exception. An error reply and a call to onFailure should also leave the views at GONE, but with the holders at their starting values, because that is the case a later simplification is most likely to break. A reply with one item should still set itemCount to 1. The callback takes a FavouriteScreenActivity, so such a test probably needs Robolectric or a mocked activity and binding.

@@ -2,9 +2,11 @@
  * Handles the reply to a cart request for FavouriteScreenActivity. When the reply succeeds and has
  * items, it records the item count, enqueues a coupon request for the stored city, sums two totals
  * over the items and shows the count, prices and bottom bar. On failure, an error reply or an
- * empty cart, it hides the coupon, count and bottom views instead. The totals are written into
+ * empty cart, it hides the coupon, count and bottom views instead. A successful reply without a
+ * body or without data counts as an empty cart too. The count and totals are written into
  * Ref.IntRef holders passed in from outside, so the values stay visible to anything holding the
- * same references.
+ * same references; an empty cart therefore also sets them to zero, while a failure or an error
+ * reply, which says nothing about the cart, leaves them alone.
  */
 package com.belnerix.customer.activity.home.subScreen
 
@@ -26,8 +28,9 @@
 
 /**
  * itemCount, totalCost and originalTotal are mutable holders owned by the caller. This callback
- * overwrites their element only on a successful reply with a non-empty cart and leaves them
- * untouched in every other case.
+ * overwrites their element on every successful reply: with the values of the cart when it has
+ * items, and with zero when it has none. A failed request or an error reply leaves them
+ * untouched, so they keep the last known cart.
  */
 class CartCountCallback(
     private val activity: FavouriteScreenActivity,
@@ -38,12 +41,11 @@
 
     /**
      * A network or conversion failure hides the same three views as an error reply, so no stale
-     * count or price stays on screen.
+     * count or price stays on screen. The Ref holders keep their values, because a failure does
+     * not mean that the cart is empty.
      */
     override fun onFailure(call: Call<CartItemList?>, t: Throwable) {
-        activity.activityFavouriteScreenBinding.couponValidityCheckLayout.visibility = View.GONE
-        activity.activityFavouriteScreenBinding.bottomContainer1.visibility = View.GONE
-        activity.activityFavouriteScreenBinding.cartCount.visibility = View.GONE
+        hideCartViews()
     }
 
     override fun onResponse(call: Call<CartItemList?>, response: Response<CartItemList?>) {
@@ -55,9 +57,10 @@
         }
 
         if (response.isSuccessful) {
-            // The !! calls throw if a successful reply has no body or no data; only a null or
-            // empty cart_items is treated as an empty cart.
-            val cartItemsList = response.body()!!.data!!.cart_items
+            // A successful reply without a body, without data or without cart_items has no items
+            // to show, so each of these reaches the empty-cart branch below, just as an empty
+            // list does. A 204 reply, for example, always has a null body.
+            val cartItemsList = response.body()?.data?.cart_items
             if (cartItemsList != null && cartItemsList.isNotEmpty()) {
                 itemCount.element = cartItemsList.size
                 val typePosition = FavouriteScreenActivity.DEFAULT_TYPE_INDEX
@@ -71,10 +74,10 @@
                     listInput
                 ).enqueue(CouponResponseCallback(19, activity, cartItemsList))
 
+                // The list is not empty here, so this branch is only a safeguard. It leaves the
+                // same state as the empty-cart branch below.
                 if (itemCount.element == 0) {
-                    activity.activityFavouriteScreenBinding.couponValidityCheckLayout.visibility = View.GONE
-                    activity.activityFavouriteScreenBinding.cartCount.visibility = View.GONE
-                    activity.activityFavouriteScreenBinding.bottomContainer1.visibility = View.GONE
+                    showEmptyCart()
                 } else {
                     // Both totals are reset before summing, so a repeated reply does not add onto
                     // the previous cart's values.
@@ -112,16 +115,35 @@
                     activity.activityFavouriteScreenBinding.bottomContainer1.visibility = View.VISIBLE
                 }
             } else {
-                // A null or empty cart hides the views without touching the Ref holders, which
-                // keep whatever values they held before.
-                activity.activityFavouriteScreenBinding.couponValidityCheckLayout.visibility = View.GONE
-                activity.activityFavouriteScreenBinding.bottomContainer1.visibility = View.GONE
-                activity.activityFavouriteScreenBinding.cartCount.visibility = View.GONE
+                // The reply succeeded and has no items, so the cart is known to be empty.
+                showEmptyCart()
             }
         } else {
-            activity.activityFavouriteScreenBinding.couponValidityCheckLayout.visibility = View.GONE
-            activity.activityFavouriteScreenBinding.bottomContainer1.visibility = View.GONE
-            activity.activityFavouriteScreenBinding.cartCount.visibility = View.GONE
+            // An error reply says nothing about the cart, so only the views change and the Ref
+            // holders keep their values.
+            hideCartViews()
         }
     }
+
+    /**
+     * Brings the screen and the caller's holders in line with an empty cart. Without the reset
+     * the holders would still describe the previous cart after its last item is gone. Call this
+     * only when a successful reply shows that there are no items.
+     */
+    private fun showEmptyCart() {
+        itemCount.element = 0
+        totalCost.element = 0
+        originalTotal.element = 0
+        hideCartViews()
+    }
+
+    /**
+     * Hides the coupon, bottom and count views and leaves the Ref holders alone, so it is also
+     * safe to call when the state of the cart is unknown.
+     */
+    private fun hideCartViews() {
+        activity.activityFavouriteScreenBinding.couponValidityCheckLayout.visibility = View.GONE
+        activity.activityFavouriteScreenBinding.bottomContainer1.visibility = View.GONE
+        activity.activityFavouriteScreenBinding.cartCount.visibility = View.GONE
+    }
 }
